In the dialog for a new row permission, choosing another table schema reloads the list of tables but leaves the previously chosen table in place, even when the new schema has no such table. The user can then define a permission on a table that does not exist there.

After a schema change the selected table should belong to that schema: the user's current choice if a table of that name exists there, otherwise the first table, or nothing if no tables are found or the lookup fails. If the schema has not really changed, the table choice should stay as it is.

The fault is in how `taskCompleted` treats the event for `TABLE_SCHEMA`. It works out which schema was chosen, hands a new descriptor list to `setRowPermissionTableNameList` and calls `m_utm.refreshElement(TABLE_NAME)`. The list of choices follows the schema, but the chosen value does not: `m_RowPermissionTableName` is not assigned next to that refresh. The bean then holds a schema and a table that may have nothing to do with each other.

The value normally comes from `load`, which preselects either the table the dialog was opened on or the first table of the default schema. That is a sensible start, but it only holds for the schema that was current when the dialog opened. One line under `uses` opens this dialog with a generic `dbObj`, so a new permission can probably start from a schema, a table or nothing at all, and in each case the user is free to move to another schema afterwards.

Take a dialog opened on MYLIB, whose tables are ACCOUNTS and ORDERS. `load` sets the table to ACCOUNTS. The user switches to OTHERLIB, which has ADDRESS and ORDERS. Under the present lines the list becomes ADDRESS and ORDERS while `m_RowPermissionTableName` is still ACCOUNTS, so the getter behind the refreshed widget probably puts ACCOUNTS back on display. With the new lines ACCOUNTS is looked for in the new list, is not found, and the selection becomes ADDRESS.

There is a second half to this. The bean field only knows what was last stored, and a pick in the dropdown probably stays in the widget until something stores it. If the user picks ORDERS in MYLIB and then moves to OTHERLIB, the field may still say ACCOUNTS, and the refresh would throw the pick away. So I store `TABLE_NAME` at the start of the schema branch, before the list is replaced. In the example the field becomes ORDERS, ORDERS is found in OTHERLIB, and it stays selected.

Storing can fail, because the setter for the table name rejects text that is not a valid identifier, and a blank widget may well count as that. A half-typed table name should not stop the schema change from taking effect, so I catch the exception, log it through `Utils.logException` and carry on with the last stored value. A message box would be wrong here: the user is working on the schema, and the table is about to be reconsidered anyway.

The rule for choosing lives in one small private method, `chooseTableName`. It returns the current table if the list has one with the same display name, otherwise the first table, otherwise null. I compare `toDisplay()` strings because that is what the getters already hand to the widgets, and I would rather not depend on how the identifier class defines equality. `load` uses the same method with no current table, which gives it the first table or null exactly as its present branch does.

Always jumping to the first table would be simpler, but it would discard a valid choice when two schemas hold the same table names, which is a natural situation when someone compares a test library with a production one. Clearing the table every time would force an extra step on everybody. Keeping the name when it exists and falling back to the first entry matches the default that `load` already applies to a freshly opened dialog.

I also have to guard against a notification that does not mean a change. The framework may report completion when the user merely passes through the schema field; that still has to be checked. A table the dialog was opened on is preselected by `load` without looking for it in the list, and a user may have typed a name that is not listed. Replacing either one because of a harmless visit to the schema field would be a new bug. So `m_sTableListSchema` remembers the schema the current list was read for, and the selection is only reconsidered when the name differs.

The remembered value follows the outcome of the lookup. A listed schema is known by `schema.getName().toDisplay()`, typed text by `getRowPermissionTableSchema()`, and `load` records the same getter once its own lookup has succeeded. If the lookup in `taskCompleted` fails, `tables` is null, so I record null rather than the schema. The next event then counts as a change, and returning to MYLIB after a failed attempt on another schema picks a table again instead of leaving the field empty.

When the new schema has no tables, or its lookup fails, the table becomes null and `getRowPermissionTableName` turns that into an empty string. This is not a new state for the dialog: `load` already leaves the field null when the starting schema has no tables. Pressing a button then probably sends the blank through the setter, which should reject it; that path deserves a check by hand. It is still better than silently carrying ACCOUNTS into a schema that lacks it. The field comment says the values are null only until `load` or a setter runs, so it needs a sentence about this case.

Order matters inside the handler. The store must come before the list is replaced, and the choice must be settled before `refreshElement(TABLE_NAME)`, because a refresh that ran first would show the old value. I leave the `verifyChanges` side alone: it could compare schema and table, but by then the user has already been shown a wrong pair, and a table typed by hand on purpose would be refused.

A test should drive the schema event with a stubbed table list and pin five outcomes: ACCOUNTS gives way to ADDRESS, ORDERS survives the move, an empty schema yields an empty string, a failed lookup does the same and recovers on the next event, and an event for the same schema leaves an unlisted table name untouched. It should also confirm that a pick not yet stored in the bean is the one looked for. Opening the dialog on a given table must still preselect that table.

@@ -81,7 +81,8 @@
 
   /**
    * Parsed values of the editable fields; each stays null until load or its setter runs, and the
-   * getters turn null into an empty string.
+   * getters turn null into an empty string. taskCompleted sets the table name back to null when
+   * no table can be offered for a newly chosen schema.
    */
   private SQLIdentifier          m_RowPermissionName = null;
   private SQLIdentifier          m_RowPermissionTableName = null;
@@ -91,6 +92,11 @@
   private ValueDescriptor        m_vdRowPermissionTableName[] = null;
   private SQLIdentifier          m_RowPermissionTableSchema = null;
   private ValueDescriptor        m_vdRowPermissionTableSchema[] = null;
+  /**
+   * Display name of the schema whose tables are in the table list; null when no tables could be
+   * retrieved. Tells a real change of schema from a repeated notification.
+   */
+  private String                 m_sTableListSchema = null;
   /**
    * Holds either the NOT SPECIFIED text as a special value or an identifier; setCorrelationName
    * dereferences it, so load must run before any store.
@@ -296,6 +302,17 @@
     // Only the schema dropdown has a listener here; any other element is logged and ignored.
     if( ev.getElementName().equals(TABLE_SCHEMA) )
     {
+      // The choice in the table widget is stored first, so that it is the one looked for in the
+      // new list; if it cannot be stored, the last stored table name is used.
+      try
+      {
+        m_utm.storeElement(TABLE_NAME);
+      }
+      catch(Exception e)
+      {
+        Utils.logException("Could not store the table name", e);
+      }
+
       // The schema is either a list entry carrying a Schema user object, or typed text that is not
       // in the list and is converted to a system identifier.
       Schema schema = (Schema)
@@ -324,13 +341,50 @@
       {
         setRowPermissionTableNameList(dbListToValueDescriptors(tables, true, false));
       }
-      // The table widget must be refreshed so that it picks up the new descriptor list.
+      // The selected table must belong to the chosen schema. When the schema is still the one the
+      // list was read for, the selection stays, even if it is a name that is not in the list.
+      String schemaName = (schema == null) ? getRowPermissionTableSchema()
+                                           : schema.getName().toDisplay();
+      if( schemaName.equals(m_sTableListSchema) == false )
+      {
+        m_RowPermissionTableName = chooseTableName(tables, m_RowPermissionTableName);
+      }
+      // After a failed lookup no schema is remembered, so the next event chooses a table again.
+      m_sTableListSchema = (tables == null) ? null : schemaName;
+
+      // The table widget must be refreshed so that it picks up the new descriptor list and the
+      // selected table.
       m_utm.refreshElement(TABLE_NAME);
     }
     else
     {
       AcsLogUtil.logInfo("A listener was added to " + ev.getElementName() + " but isn't handled in taskCompleted().");
     }
+  }
+
+  /**
+   * Chooses the table to select from a newly retrieved list of tables.
+   * @param tables the tables of the schema, or null if they could not be retrieved
+   * @param current the table selected so far, or null if there is none
+   * @return current if the list has a table of that name, else the first table, else null
+   */
+  private SQLIdentifier chooseTableName(DbObjectList tables, SQLIdentifier current)
+  {
+    if( tables == null || tables.size() == 0 )
+    {
+      return null;
+    }
+    if( current != null )
+    {
+      for( int i = 0; i < tables.size(); i++ )
+      {
+        if( tables.get(i).getName().toDisplay().equals(current.toDisplay()) )
+        {
+          return current;
+        }
+      }
+    }
+    return tables.get(0).getName();
   }
 
   public void  setRowPermissionName (String rowpermname) throws IllegalUserDataException
@@ -617,10 +671,11 @@
             {
               m_RowPermissionTableName = m_dbObj.getName();
             }
-           else if(tables.size() > 0)
-           {
-              m_RowPermissionTableName = tables.get(0).getName();
-           }
+            else
+            {
+              m_RowPermissionTableName = chooseTableName(tables, null);
+            }
+            m_sTableListSchema = getRowPermissionTableSchema();
           }
           catch(Exception e2)
           {
